The Application Interchange Profile report silently ignores bits it does not decode: bits 0x80 and 0x02 of the first byte and the low five bits of the second. A profile that sets any of them prints exactly like one that leaves them clear. The report should show when such bits are set.

Today toString prints a header and then one line per decoded capability flag. The field comments say which bits are never read: 0x80 and 0x02 of firstByte, and the low five bits of secondByte. The last flag line tests `secondByte & 32`, and then the method returns the text. So any other bit that is set never appears in the text. Someone reading the report of an unusual or malformed profile cannot tell that those bits are set. They would have to go back to the raw bytes.

I want to add one more line after the HCE line, using the same indentStr prefix. It appears only when at least one unread bit is set and names the set bits per byte. Making it conditional keeps the report unchanged for ordinary profiles. Always printing a "no reserved bits" line would change every existing report for no benefit.

I considered giving each reserved bit its own supported or not-supported line, like the other flags. These bits carry no defined meaning here, though. A single line with the masked values is more honest and much shorter. The masks are taken as ints: `firstByte & 0x82` and `secondByte & 0x1f`. The byte is sign-extended, but both masks are positive, so each result stays between 0 and the mask. String.format with %02X then prints two hex digits per byte. The field comments that say these bits are "not read" become inaccurate, so I reword them to say the bits are not decoded and are listed only when set.

Example: firstByte 0x5C and secondByte 0x00 give both masked values 0. No extra line is printed, and the output is identical to today's. With firstByte (byte) 0xDC and secondByte 0x01, the report today prints the same flag lines as for 0x5C and 0x00. Under the new lines it also ends with "Reserved (RFU) bits set: byte 1 = 80, byte 2 = 01", because 0xDC & 0x82 is 0x80. A test should cover both cases and a negative firstByte with only 0x02 set, to confirm that sign extension does not leak into the output.

@@ -24,12 +24,13 @@
     /**
      * Bits 0x40, 0x20, 0x10, 0x08 and 0x04 report SDA, DDA, cardholder verification, terminal risk
      * management and issuer authentication, and bit 0x01 reports CDA; bits 0x80 and 0x02 are not
-     * read.
+     * decoded and are only listed on a reserved-bits line when set.
      */
     public byte firstByte;
     /**
      * Bit 0x80 chooses between the EMV and magstripe line and the magstripe-only line, and bits
-     * 0x40 and 0x20 give the two Expresspay Mobile lines; the low five bits are not read.
+     * 0x40 and 0x20 give the two Expresspay Mobile lines; the low five bits are not decoded and
+     * are only listed on a reserved-bits line when set.
      */
     public byte secondByte;
 
@@ -105,6 +106,13 @@
             printWriter.println(new StringBuilder().append(indentStr).append(((this.secondByte & ~0x7f) == -128 ? 1 : 0) != 0 ? "EMV and Magstripe mode is supported" : "Magstripe only mode is supported").toString());
             printWriter.println(new StringBuilder().append(indentStr).append(((this.secondByte & 64) > 0 ? 1 : 0) != 0 ? "Expresspay Mobile is supported" : "Expresspay Mobile is not supported").toString());
             printWriter.println(new StringBuilder().append(indentStr).append(((this.secondByte & 32) <= 0 ? 0 : i) != 0 ? "Expresspay Mobile HCE is supported" : "Expresspay Mobile HCE is not supported").toString());
+            // Bits that no line above decodes are listed so that a profile using them is not
+            // reported as if they were clear; the masks are positive, so sign extension is dropped.
+            int unreadFirst = this.firstByte & 0x82;
+            int unreadSecond = this.secondByte & 0x1f;
+            if (unreadFirst != 0 || unreadSecond != 0) {
+                printWriter.println(new StringBuilder().append(indentStr).append(String.format("Reserved (RFU) bits set: byte 1 = %02X, byte 2 = %02X", unreadFirst, unreadSecond)).toString());
+            }
             return errStringWriter.toString();
         } catch (Throwable thrown) {
             // toString cannot declare checked throwables, so they are rethrown unchanged instead
